The address book can be sorted, but it cannot be searched. Nothing in the entry model answers a simple question: does this entry match what the user typed? Any screen that wants a search box would have to repeat the matching rules itself. It would need to check group name, address and speed dial, look inside multi-site entries, and decide what to do with the section header rows.

The model should provide:
- case-insensitive matching of an entry against a query,
- filtering of a whole list that keeps only the section headers that still have results under them,
- collection of every address an entry would dial, including its sites,
- lookup of a site by its address.

The class holds one address book entry and its child sites, moves it through parcels, copies it, and sorts lists of entries through the static comparator by group name and then contact type code. The only query-like helper is `isSingleSiteItem`. It returns true only when the address is non-null and non-empty and there are no children. Nothing lets a caller ask whether an entry contains some text. So any search over the address book has to know the private structure of an entry: which fields count, how to treat a missing group name, and the fact that the interesting data of a multi-site entry sits in `siteNames`. That knowledge belongs to the model, next to the fields it reads.

There are two kinds of rows in the lists that `AddressBook` populates. Some entries get a header text set and stand for a section. Other code branches on `getHeader() != null`, so a non-null header probably marks a separator row rather than a contact.

A search has to respect this. A header row should not be listed for its own sake when the user types something, because its letter is not a contact. It should still appear above the contacts that match in its section, otherwise the filtered list loses its structure. I give the notion a name, `isHeaderItem`, which is simply `header != null`. The filtering logic then reads as intent rather than as a null check.

Matching goes in an instance method, `matchesQuery`. It trims the query and compares ignoring case.

It matches in three cases:
- the query is part of the group name,
- the query is part of the address,
- the query equals the speed dial number.

It also matches when any child site matches. Containment fits names and addresses, because users type fragments. The speed dial is different. A substring match on a number like 12 would also hit for the query 1, and that is noise when the user means a speed dial slot. So the speed dial must equal the trimmed query exactly, and only when it is greater than zero, since zero is the field's default and probably means that no slot is assigned.

A null or blank query matches everything, so an empty search box behaves as no search at all. A header entry matches only a blank query. The trimming happens once in the public method. The recursion goes through a private `matchesTrimmedQuery`, so children do not trim the same string again and the header rule is not applied to them.

For the case-insensitive containment I considered lower-casing both strings. That depends on the default locale and allocates two strings per comparison. The comparator already relies on `compareToIgnoreCase` semantics. `String.regionMatches` with `ignoreCase` true gives the same per-character rule without allocation and without a new import.

I place that helper, `containsIgnoreCase`, after the comparator class. It returns false for a null text, which matters because `groupName` and `address` both default to null. It loops over every start position up to `text.length() - part.length()`. When the part is longer than the text, that bound is negative, the loop never runs, and the result is false, which is correct. The part is never null here, because it comes from a trimmed query that has already been checked.

Filtering a whole list is the second half of the feature, as a static method next to the comparator. It builds a new list and never touches the one it is given, so the caller's full address book stays intact when the search text changes. A null list gives an empty list. Null elements are skipped.

The filter walks the list once. When the query is not blank, a header entry is remembered as pending instead of being added. When a later non-header entry matches, the pending header is added first, then cleared, then the entry follows. A header whose section has no match is simply replaced by the next header and never appears. With a blank query, headers fall through to `matchesQuery`, which returns true, so the whole list comes back in order, headers included.

I considered filtering with the comparator, or re-sorting the result. Neither is needed. The filter preserves the input order, and the input is presumably already sorted, so the sections stay in place.

Two smaller lookups serve the same purpose. The first is `getAllAddresses`. It collects the address of the entry and of its children, depth first. It skips null and empty addresses and drops repeats while keeping first-seen order. It tells a search result or a call screen every address an entry stands for without walking `siteNames` by hand.

The second is `findSiteByAddress`. It returns the first direct child whose address equals the given one, or null, including for a null argument. It searches only one level, because a site is addressed among the sites of its own entry. I did not make it recursive, since a deeper match would return a site whose parent the caller does not know. Both methods skip null children, because `setSiteNames` stores whatever list the caller passes.

The recursion in `collectAddresses` and `matchesTrimmedQuery` assumes that the children form a tree, which is how multi-site entries are probably built. I keep the depth unbounded rather than cap it at one level. The parcel format already carries nested children in full, so an entry with sites of sites is representable and should be searchable.

Here is one entry worked through. The entry has group name "Sales Room", address "1001", speed dial 12 and no children. Today there is nothing to call for any query. Under the new method:
- " room " is trimmed to "room", found inside "Sales Room" ignoring case, so the entry matches.
- "1" is contained in "1001", so it matches.
- "12" is not in the address or group name, but it equals the speed dial, so it matches.
- "2" fails everywhere and gives false.

`getAllAddresses` on the same entry gives a list holding only "1001". If it had two children with addresses "1002" and "1001", the result would be "1001" then "1002".

Now a filtering example. The list is: header "S", the Sales Room entry, header "T", and an entry with group name "Tech Lab". With the query "lab", the first header becomes pending. Sales Room does not match. The second header replaces the pending one. Tech Lab matches, so the result is header "T" followed by Tech Lab. With a blank query, all four come back in the same order.

None of this changes existing behaviour. The parcel layout, the fields compared by `equals` and `hashCode`, the copy constructor, `updateItem` and the comparator's order all stay as they are. Every existing call keeps its result. I extend the class comment so it mentions the searching and filtering.

Tests should pin down the following:
- containment ignoring case in group name and address,
- exact speed dial matching, including that a speed dial of 0 never matches a query of "0",
- matching through a child site,
- a null group name not throwing,
- header entries matching only blank queries,
- the filter dropping headers of empty sections and keeping the input order,
- the filter leaving the given list unchanged,
- `getAllAddresses` removing duplicates and empty addresses,
- `findSiteByAddress` returning null for a null or unknown address.

@@ -5,7 +5,9 @@
  * before each nullable string, and the child list travels recursively through writeList and
  * readList. The copy constructor and updateItem copy every field but share the child entry
  * objects. equals and hashCode cover the same eight fields, and the static comparator orders
- * entries by group name, then by contact type code.
+ * entries by group name, then by contact type code. Entries can also be searched: a query is
+ * matched against group name, address, speed dial and the child entries, and a whole list can be
+ * filtered while keeping only the section headers that still have matching entries under them.
  */
 package com.ixnenor.panasonic.hdvcassistant.model;
 
@@ -247,6 +249,14 @@
         return (address != null && !address.isEmpty() && siteNames.size() == 0);
     }
 
+    /**
+     * True when a header text is set; such an entry marks a section of the list rather than a
+     * contact.
+     */
+    public boolean isHeaderItem() {
+        return header != null;
+    }
+
     public int getContactId() {
         return contactId;
     }
@@ -293,6 +303,28 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Collects the addresses of this entry and of its child entries, depth first, skipping null
+     * and empty addresses and repeats. For example, an entry with address "1001" and children
+     * "1002" and "1001" gives ["1001", "1002"].
+     */
+    public List<String> getAllAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        collectAddresses(this, addresses);
+        return addresses;
+    }
+
+    private static void collectAddresses(AddressBookItem item, List<String> addresses) {
+        if (item.address != null && !item.address.isEmpty() && !addresses.contains(item.address)) {
+            addresses.add(item.address);
+        }
+        for (AddressBookItem site : item.siteNames) {
+            if (site != null) {
+                collectAddresses(site, addresses);
+            }
+        }
     }
 
     public List<AddressBookItem> getSiteNames() {
@@ -309,12 +341,90 @@
         }
     }
 
+    /**
+     * Returns the first child entry whose address equals the given one, or null when there is
+     * none or the argument is null. Only the direct children are searched.
+     */
+    public AddressBookItem findSiteByAddress(String siteAddress) {
+        if (siteAddress == null) {
+            return null;
+        }
+        for (AddressBookItem site : siteNames) {
+            if (site != null && siteAddress.equals(site.address)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
     public boolean isH323Call() {
         return h323Call;
     }
 
     public void setH323Call(boolean h323Call) {
         this.h323Call = h323Call;
+    }
+
+    /**
+     * Tells whether this entry matches a search query typed by the user. The query is trimmed and
+     * compared ignoring case: it matches when it is part of the group name or the address, when it
+     * equals the speed dial number, or when any child entry matches. A null or blank query matches
+     * every entry. Header entries match only a blank query, so a search never lists a section
+     * header on its own.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (isHeaderItem()) {
+            return false;
+        }
+        return matchesTrimmedQuery(query.trim());
+    }
+
+    private boolean matchesTrimmedQuery(String query) {
+        if (containsIgnoreCase(groupName, query) || containsIgnoreCase(address, query)) {
+            return true;
+        }
+        if (speedDial > 0 && String.valueOf(speedDial).equals(query)) {
+            return true;
+        }
+        for (AddressBookItem site : siteNames) {
+            if (site != null && site.matchesTrimmedQuery(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of the given list that match the query, in their original
+     * order. For a non-blank query a header entry is kept only when at least one matching entry
+     * follows it before the next header; a null or blank query keeps every entry, headers included.
+     * A null list gives an empty list, and the given list is not changed.
+     */
+    public static List<AddressBookItem> filter(List<AddressBookItem> items, String query) {
+        List<AddressBookItem> result = new ArrayList<AddressBookItem>();
+        if (items == null) {
+            return result;
+        }
+        boolean blankQuery = query == null || query.trim().isEmpty();
+        AddressBookItem pendingHeader = null;
+        for (AddressBookItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isHeaderItem() && !blankQuery) {
+                pendingHeader = item;
+            } else if (item.matchesQuery(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -344,4 +454,21 @@
 
     }
 
+    /**
+     * True when the part occurs in the text, comparing characters ignoring case. A null text gives
+     * false; the part must not be null.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
